The bookmarked hospitals screen is harder to read than its job warrants. The cursor is walked with a count check, a manual first move and an index that is never used. The fast-scroll lookup is a deeply nested loop over a hand-decremented counter. The section array needs an unchecked cast, getView shadows its own parameter, and the adapter's list is copied into a property far from its declaration. Please express these in plain, idiomatic Kotlin, so that later changes are safer. Rows, order, themes and scroll positions must stay the same; only the adapter's list argument may take the property's name.

The code that fills the list and the code in HospitalAdapter both work, as far as I can tell from reading them, but they are written in a style that carries over from Java. Nothing here is a bug to fix. The need is that each piece makes a reader track state that Kotlin can remove, and the fast-scroll lookup in particular is hard to check against its own description. So I treat this as a change of form and hold myself to identical results.

I start with the cursor. Today the code tests that count is above zero, calls moveToFirst, then runs i from 0 until count and calls moveToNext at the bottom. The variable i is never read; it only makes the number of passes come out right. A cursor fresh from a query stands before its first row, so a loop on moveToNext does the same walk with no guard and no counter. The one condition is that nothing moves the cursor before this point. That is probably so, since the reading starts right here, but it is worth a glance at the query above.

With two bookmarked rows, the present code sees a count of 2, moves to row 0, adds an event, moves to row 1, adds another, and its last moveToNext runs off the end. The new loop gets true, true, false from moveToNext and adds the same two events in the same order. With no rows, the guard skips everything today, and in the new form the first moveToNext returns false, so the list stays empty as the comment promises.

Inside that loop there are nine locals, each repeating cursor.getString around cursor.getColumnIndex, and each used once, in the HospitalEvent constructor. I want a small local function that takes the alias and returns the text, called directly as the constructor arguments. The alias then stands in the position it fills, and the arguments are still evaluated from id1 to dname. I leave its return type inferred on purpose: getString hands back a platform type, and declaring it nullable or non-null could either fail to compile against the constructor or add a null check that does not exist today.

I consider looking up the nine column indexes once before the loop. That would save some lookups, but it brings back nine locals, and speed is not the purpose here. Keeping the lookup per row also means a renamed alias fails in the same place as it does now, when a row is read, and not at all on an empty result.

The adapter is built in two branches that differ only in the layout resource. Repeating the context, the text view id and the list in both invites someone to change one and forget the other. I choose the layout first, then construct once. When darkTheme is true the resource is dark_card, and otherwise it is list_item, exactly as before. The comment about matching the layout in getView remains true, because getView keeps choosing by the same flag.

Next is the events property. It is declared without a value near the top of the class and assigned from lists in an init block at the very bottom, after getView. Declaring it in the constructor says the same thing in one place. The property keeps its name, type and visibility, and the same list object still goes to ArrayAdapter. The visible cost is that the constructor parameter is now called events instead of lists, which matters only to code that passes it by name; the construction in this fragment passes it by position.

getSections builds an array of nullable Any, fills it in a loop and casts it to Array<Any>, a cast the compiler cannot verify. The Array constructor with an initialiser gives a fully populated array of the right type at once. With the expected type Array<Any>, the element type is Any, so the array's runtime component type stays the same as now, which a map to strings followed by toTypedArray would not guarantee as plainly. Index 0 still gives "#", index 1 gives "A" and index 26 gives "Z".

The largest piece is getPositionForSection. It nests a while, a for, an if, another for, a try and a second if, and the return for a match appears in two branches. Two questions are tangled together: in which order the sections are tried, and whether a given hospital belongs to a section. I separate them. The method walks from the requested section down to 0 and returns the first matching row, and a private helper answers the question for one event and one section.

I look at indexOfFirst on events as the shorter way to search, but I stay with a range up to count. The present loop is bounded by the adapter's count, not by the size of events, and the two could differ if the adapter were ever filtered. Switching the bound would be a quiet change in behaviour under a heading that promises none.

The exception handling needs care. For a letter section, an exception from matchesChosung leaves the method today, and it must still do so. For section 0, an exception ends the digit tries for that row and the scan carries on with the next one. In the helper, the letter case therefore sits outside the try, while the whole digit search, including getName, sits inside it and yields false on an exception. The digits are tried from 0 to 9 as before, and any stops at the first that matches.

Take the names "24 Hour Clinic" and "Alpha Clinic" at rows 0 and 1, and assume matchesChosung accepts a name by its initial. For section 3, the present code tries "C" and "B" without success, then "A", and returns 1; the new loop runs through 3, 2 and 1 and returns 1 too. For section 0, both reach the digit search, and "2" matches row 0. With no rows, every section comes up empty and both return 0. A negative section skips the loop in both forms and also gives 0.

In getView, a local variable named convertView hides the parameter of the same name, and a non-null assertion follows because the compiler is not trusted with the reassigned value. An elvis expression gives a non-null row: the recycled view if there is one, otherwise a freshly inflated one with the themed layout. The four findViewById calls and the return then use row, and neither the shadowing nor the assertion is needed.

ItemClickHandler casts its host to BookmarkHospitalFragment, so the fragment's class name has to stand, and I leave the fragment's own members alone. As for tests, the lookup deserves the most attention: a direct letter match, a fallback to an earlier letter, a digit name reached through "#", an empty list, and a row that throws during the digit tries followed by one that matches. Beyond that, a check that two cursor rows give two events in order, and that getView returns the very view it is handed when that is not null, would pin the rest down.

@@ -72,24 +72,22 @@
 
         // Columns are read by their SQL aliases, so an alias renamed in the query must be renamed
         // here too, or getColumnIndex returns -1. With no rows the list stays empty.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (i in 0 until cursor.count) {
-                val hospitalID = cursor.getString(cursor.getColumnIndex("id1"))
-                val hospitalName = cursor.getString(cursor.getColumnIndex("hospitalname"))
-                val type = cursor.getString(cursor.getColumnIndex("type"))
-                val spec = cursor.getString(cursor.getColumnIndex("specialty"))
-                val phone = cursor.getString(cursor.getColumnIndex("phone"))
-                val address = cursor.getString(cursor.getColumnIndex("address"))
-                val area = cursor.getString(cursor.getColumnIndex("area"))
-                val web = cursor.getString(cursor.getColumnIndex("web"))
-                val district = cursor.getString(cursor.getColumnIndex("dname"))
+        fun text(column: String) = cursor.getString(cursor.getColumnIndex(column))
 
-                val event = HospitalEvent(hospitalID, hospitalName, type, spec, phone, address, area, web, district)
-
-                hospitalEvents.add(event)
-                cursor.moveToNext()
-            }
+        while (cursor.moveToNext()) {
+            hospitalEvents.add(
+                HospitalEvent(
+                    text("id1"),
+                    text("hospitalname"),
+                    text("type"),
+                    text("specialty"),
+                    text("phone"),
+                    text("address"),
+                    text("area"),
+                    text("web"),
+                    text("dname"),
+                ),
+            )
         }
 
         cursor.close()
@@ -99,11 +97,8 @@
         databaseHelper.closeDatabase()
         // The row layout given here is the same one getView inflates, so both follow the same
         // theme flag.
-        val adapter: HospitalAdapter = if (darkTheme) {
-            HospitalAdapter(requireActivity().applicationContext, R.layout.dark_card, R.id.hospitalName, hospitals)
-        } else {
-            HospitalAdapter(requireActivity().applicationContext, R.layout.list_item, R.id.hospitalName, hospitals)
-        }
+        val rowLayout = if (darkTheme) R.layout.dark_card else R.layout.list_item
+        val adapter = HospitalAdapter(requireActivity().applicationContext, rowLayout, R.id.hospitalName, hospitals)
 
         hospitalList.adapter = adapter
         hospitalList.onItemClickListener = ItemClickHandler(this, 3)
@@ -117,14 +112,14 @@
      */
     inner class HospitalAdapter(
         context: Context,
-        resource: Int, textViewResourceId: Int, lists: ArrayList<HospitalEvent>,
+        resource: Int,
+        textViewResourceId: Int,
+        /**
+         * This same list object also backs ArrayAdapter's count.
+         */
+        val events: ArrayList<HospitalEvent>,
     ) :
-        ArrayAdapter<HospitalEvent>(context, resource, textViewResourceId, lists), SectionIndexer {
-        /**
-         * This is the same list object as the constructor's lists argument, which also backs
-         * ArrayAdapter's count.
-         */
-        val events: ArrayList<HospitalEvent>
+        ArrayAdapter<HospitalEvent>(context, resource, textViewResourceId, events), SectionIndexer {
         val alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         override fun getSectionForPosition(position: Int): Int {
             return 0
@@ -133,11 +128,7 @@
         /**
          * Builds 27 one-character strings: index 0 is '#', index 1 is 'A' and index 26 is 'Z'.
          */
-        override fun getSections(): Array<Any> {
-            val sections = arrayOfNulls<Any>(alphabet.length)
-            for (i in alphabet.indices) sections[i] = alphabet[i].toString()
-            return sections as Array<Any>
-        }
+        override fun getSections(): Array<Any> = Array(alphabet.length) { alphabet[it].toString() }
 
         /**
          * Starts at the requested section and walks back toward '#', returning the first row whose
@@ -146,32 +137,28 @@
          * at '#', position 0 is returned.
          */
         override fun getPositionForSection(section: Int): Int {
-            var sec = section
-            while (sec > -1) {
-                for (i in 0 until count) {
-                    if (sec != 0) {
-                        val initialChar: String = events[i].getName().toString()
-                        if (TextHelper.matchesChosung(initialChar, alphabet[sec].toString())) {
-                            return i
-                        }
-                    } else {
-                        // The "#" section matches names starting with a digit
-                        for (j in 0..9) {
-                            try {
-                                if (TextHelper.matchesChosung(events[i].getName().toString(), "" + j)) {
-                                    return i
-                                }
-                            } catch (e: Exception) {
-                                // An exception while matching stops the digit tries for this row
-                                // only, and the scan moves on to the next row.
-                                break
-                            }
-                        }
-                    }
-                }
-                --sec
+            for (sec in section downTo 0) {
+                val match = (0 until count).firstOrNull { belongsToSection(events[it], sec) }
+                if (match != null) return match
             }
             return 0
+        }
+
+        /**
+         * Section 0 is '#' and matches names starting with a digit. Every other section matches
+         * its own letter.
+         */
+        private fun belongsToSection(event: HospitalEvent, section: Int): Boolean {
+            if (section != 0) {
+                return TextHelper.matchesChosung(event.getName().toString(), alphabet[section].toString())
+            }
+            return try {
+                ('0'..'9').any { TextHelper.matchesChosung(event.getName().toString(), it.toString()) }
+            } catch (e: Exception) {
+                // An exception while matching stops the digit tries for this row only, and the
+                // scan moves on to the next row.
+                false
+            }
         }
 
         /**
@@ -180,19 +167,16 @@
          * two icon views.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = if (darkTheme) {
-                    layoutInflater.inflate(R.layout.dark_card, parent, false)
-                } else {
-                    layoutInflater.inflate(R.layout.list_item, parent, false)
-                }
-            }
+            val row = convertView ?: layoutInflater.inflate(
+                if (darkTheme) R.layout.dark_card else R.layout.list_item,
+                parent,
+                false,
+            )
 
-            val hospitalName = convertView!!.findViewById<TextView>(R.id.hospitalName)
-            val hospitalLocation = convertView.findViewById<TextView>(R.id.hospitalLoc)
-            val fDis = convertView.findViewById<TextView>(R.id.fontAwesomeDistrict)
-            val fLoc = convertView.findViewById<TextView>(R.id.fontAwesomeLoc)
+            val hospitalName = row.findViewById<TextView>(R.id.hospitalName)
+            val hospitalLocation = row.findViewById<TextView>(R.id.hospitalLoc)
+            val fDis = row.findViewById<TextView>(R.id.fontAwesomeDistrict)
+            val fLoc = row.findViewById<TextView>(R.id.fontAwesomeLoc)
             val event = events[position]
             hospitalName.text = event.getName()
             hospitalLocation.text = event.getArea()
@@ -201,11 +185,7 @@
             hospitalLocation.typeface = textFont
             fDis.typeface = iconFont
             fLoc.typeface = iconFont
-            return convertView
-        }
-
-        init {
-            events = lists
+            return row
         }
     }
 }
